Error handling in the OTP dialog for a phone change leaves the user stuck or misinformed. If the server accepts the code but saving the number to Firebase fails, tapping verify sends the same code to the server again, and the toast can be empty. The user should be told that the number was not saved, and a retry with that code should repeat only the save. A box holding several characters should not be reported as an incomplete OTP. A successful resend should always be confirmed, and a failed resend should not wipe the typed code.

The dialog has two steps that can fail separately, and the present code treats them as one. The response with `apiCode` 18 means that the server has answered the verify request successfully. Only then does `FirebaseQueries.updatePhoneNumber` run. If that call fails, the failure lambda hides the progress dialog, shows `it?.message` and remembers nothing about the accepted code.

The consequence appears on the next tap. The verify branch of `onClick` knows only one action for a four-character code: it writes the code into `request.otp` and calls `viewmodel.verifyOtpClicked(request)`. So a retry after a Firebase failure verifies a code that the server has already accepted. OTPs are normally valid for one use, so the server probably rejects the second attempt. The user then sees an OTP error, although the OTP was never the problem.

Take the boxes "4", "8", "2" and "1" with a failing Firebase call. Under the present lines, `sendOTP` is "4821", the verify succeeds, Firebase fails, and the next tap sends "4821" to the server again. What I want is for the second tap to recognise "4821" as the accepted code and go straight to Firebase. If that succeeds, the dialog closes and the callback receives the request, as it would have done the first time.

I remember the accepted code itself rather than a boolean. A flag saying that verification is done would also apply after the user types something else, and it would need resetting in several places. Comparing `sendOTP` with the accepted code needs no reset: the same code skips the server, and any other code is verified as usual. This also covers a resend, because the newly sent code will almost always differ from the old one and is then verified normally.

One detail needs care. Suppose "4821" is accepted and Firebase fails, and the user then types "1111", which the server rejects. At that point `request.otp` holds "1111". If the user goes back to "4821", the retry must not send a request that carries "1111" to Firebase and to the callback. I therefore keep the assignment to `request.otp` ahead of the choice between the two actions, so whichever action is started, the shared object at that point holds the code that is in the boxes.

The Firebase call now has two entry points, the successful verify response and the retry, so it belongs in a private function that both use. Its success path keeps its order: hide the progress dialog, dismiss, then call `callBackListener?.onPhoneChanged(request)`. That matters because `DialogUpdatePhone` creates this dialog with its own request and an `OnPhoneChangedCallback`. It must still be notified once, with the same object, and only after the save has succeeded.

The failure text needs work as well. Today the toast shows only the exception message, and when that message is null it has nothing to say. Even a good Firebase message does not tell the user that the code was fine and that another tap is worthwhile. I put a fixed sentence first that says so, and append the reason on a new line when there is one. With a null message the user sees only the fixed sentence. With "Permission denied" the user sees the sentence and then that text. I use the long toast because there is more to read.

The second problem is the length check. Any `sendOTP` whose length is not 4 gets the `please_enter_complete_otp` toast, so too many characters are reported as too few. If the boxes hold "123", "4", "5" and "6", the joined value is "123456" with length 6, and the user is asked to complete a code in which no box is empty. Whether a box can hold three characters depends on the input limits in the layout, which still have to be checked, but the message is wrong whenever this branch is reached that way.

I separate the two cases by looking at the boxes instead of the total. If any box is blank, the existing string is right, so I keep it and move focus to the first blank box. Otherwise at least one box must hold more than one character, because four boxes with exactly one character each would give a length of 4. In that case the toast asks for one character per box, and the overfull box is focused with its text selected, so typing one character replaces it. For the example above, that is the first box with "123" selected.

The third problem is the response with `apiCode` 5, which must be the resend, since it is handled here next to verify and clears the boxes. If the server sends a null or blank message, the whole block is skipped: there is no toast, and the old characters stay in place. The user cannot tell whether a new code is on its way. A successful resend should behave the same whether or not the server supplies a text, so I fall back to a fixed confirmation and clear the boxes in both cases. A message that is not blank is still shown unchanged.

The fourth problem is that `onException` clears the boxes for every `apiCode`. That is sensible when a verify request fails, because the code has to be typed again. It is wrong when a resend fails: no new code has arrived, and the one in the boxes may still be usable. I skip the clearing for the resend code only. All other codes, including 18, still clear the boxes, and `super.onException` and the reset of the loading state still run every time.

Since the resend code now matters in two places, I give 5 and 18 names in a companion object instead of repeating a bare number. The new texts go there too. String resources would be the better home if the app is translated, and the existing texts do come from `getString`. However, the fix is confined to this class, and a constant can move to resources later without touching the logic.

I considered clearing the boxes after a Firebase failure, to match what a failed verify does. That would work against the fix, because the user would have to retype a code that was already accepted. Leaving the boxes alone means that a single tap is enough for the retry. I also considered retrying Firebase automatically, but without knowing why the save failed, that could keep the progress dialog up for no benefit.

Tests should pin down the sequence first: accept "4821", fail the Firebase save, tap verify again, and check that the view model receives only one verify call while the save runs twice. A variant with "1111" in between should check that the request handed to the callback carries "4821". Other cases should cover a null failure message, the boxes "123", "4", "5", "6", a resend success with a blank message, and an exception with `apiCode` 5 compared with one with 18.

@@ -6,7 +6,8 @@
  * dialog registers itself on the view model's responseObserver, and results come back through the
  * onResponseSuccess, onException and noInternetConnection overrides. The request object is shared
  * state: verifying writes the OTP into it, and that same object goes to Firebase and to the
- * callback.
+ * callback. When the server accepts the OTP but the Firebase update fails, the accepted OTP is
+ * remembered, so verifying the same OTP again repeats only the Firebase update.
  */
 package com.ixvarex.driver.ui.profile.dialogs
 
@@ -44,6 +45,11 @@
      * the caller's object.
      */
     private var request: UpdatePhone
+    /**
+     * The last OTP the server accepted, or null while none has been. It matters only after a
+     * failed Firebase update: the same OTP must then not be sent to the server a second time.
+     */
+    private var verifiedOtp: String? = null
     private lateinit var binding: LayoutVerifyOtpForUpdateBinding
 
     init {
@@ -172,15 +178,20 @@
                 if(requireContext().isInternetAvailable()){
                     // Joins the trimmed boxes in order; e.g. "1", "2", "" and "4" give "124",
                     // whose length of 3 triggers the incomplete-OTP toast rather than a request.
-                    val sendOTP = binding.tvOtpFirstText.text.toString().trim() +
-                            binding.tvOtpSecondText.text.toString().trim() +
-                            binding.tvOtpThirdText.text.toString().trim() +
-                            binding.tvOtpFourthText.text.toString().trim()
+                    val sendOTP = otpBoxes().joinToString("") { it.text.toString().trim() }
                     if(sendOTP.length == 4){
+                        // Written in both cases, because another OTP may have been tried since
+                        // the accepted one.
                         request.otp = sendOTP
-                        viewmodel.verifyOtpClicked(request)
+                        if(sendOTP == verifiedOtp){
+                            // The server has already accepted this OTP, so only the Firebase
+                            // update is left to repeat.
+                            savePhoneToFirebase()
+                        }else{
+                            viewmodel.verifyOtpClicked(request)
+                        }
                     }else{
-                        showToastShort(getString(R.string.please_enter_complete_otp))
+                        showInvalidOtpError()
                     }
 
                 }else{
@@ -195,6 +206,57 @@
             binding.imgBack.id -> {dismiss()}
         }
     }
+
+    /**
+     * The four boxes in the order in which their characters make up the OTP.
+     */
+    private fun otpBoxes(): List<EditText> = listOf(
+            binding.tvOtpFirstText,
+            binding.tvOtpSecondText,
+            binding.tvOtpThirdText,
+            binding.tvOtpFourthText)
+
+    /**
+     * Tells the user why the OTP cannot be sent and moves focus to the box that has to be
+     * corrected. A blank box is reported before a box with too many characters.
+     */
+    private fun showInvalidOtpError() {
+        val blankBox = otpBoxes().firstOrNull { it.text.toString().isBlank() }
+        if (blankBox != null) {
+            showToastShort(getString(R.string.please_enter_complete_otp))
+            blankBox.requestFocus()
+            return
+        }
+        showToastShort(ONE_CHARACTER_PER_BOX_MESSAGE)
+        otpBoxes().firstOrNull { it.text.toString().trim().length > 1 }?.let {
+            // With the text selected, the next typed character replaces all of it.
+            it.requestFocus()
+            it.selectAll()
+        }
+    }
+
+    /**
+     * Pushes the new phone number to Firebase. The progress dialog stays up for the whole call. On
+     * success the dialog is dismissed before the callback gets the request, which carries the OTP.
+     * On failure the dialog and its boxes stay as they are, so one more tap on verify retries.
+     */
+    private fun savePhoneToFirebase() {
+        showProgressDialog()
+        FirebaseQueries.updatePhoneNumber(request, {
+            hideProgressDialog()
+            this.dismiss()
+            callBackListener?.onPhoneChanged(request)
+        }, { error ->
+            hideProgressDialog()
+            showToastLong(phoneNotSavedMessage(error?.message))
+        })
+    }
+
+    /**
+     * Puts the advice to retry first and adds the reason on its own line when there is one.
+     */
+    private fun phoneNotSavedMessage(reason: String?): String =
+            if (reason.isNullOrBlank()) PHONE_NOT_SAVED_MESSAGE else "$PHONE_NOT_SAVED_MESSAGE\n$reason"
 
     /**
      * Response of the APIs
@@ -209,41 +271,30 @@
         // ends it.
         viewmodel.setLoadingState(LoadingState.LOADED)
         when (apiCode) {
-            18 -> {
-                // The progress dialog stays up for the whole Firebase call. On success the dialog
-                // is dismissed before the callback gets the request, which now carries the OTP. On
-                // failure only a toast is shown, so the user can try again.
-                showProgressDialog()
-                FirebaseQueries.updatePhoneNumber(request, {
-                    hideProgressDialog()
-                    this.dismiss()
-                    callBackListener?.onPhoneChanged(request)
-                }, {
-                    hideProgressDialog()
-                    showToastShort(it?.message)
-
-                })
-            }
-            5 -> {
-                // A null or blank message is ignored, and the boxes are left as they are.
-                msg?.let {
-                    if (it.isNotBlank()){
-                        showToastLong(msg)
-                        clearAllText()
-                    }
-                }
+            API_VERIFY_OTP -> {
+                // Remembered before Firebase is called, so that a failure there can be retried
+                // without verifying the same OTP again.
+                verifiedOtp = request.otp
+                savePhoneToFirebase()
+            }
+            API_RESEND_OTP -> {
+                // The resend is confirmed even when the server sends no message of its own.
+                showToastLong(if (msg.isNullOrBlank()) OTP_RESENT_MESSAGE else msg)
+                clearAllText()
             }
         }
     }
 
     /**
      * After an API error the boxes are cleared so the user types the code again from the first
-     * box.
+     * box. A failed resend is the exception: no new code was sent, so the typed one is kept.
      */
     override fun onException(exception: ApiError, apiCode: Int) {
         super.onException(exception, apiCode)
         viewmodel.setLoadingState(LoadingState.LOADED)
-        clearAllText()
+        if (apiCode != API_RESEND_OTP) {
+            clearAllText()
+        }
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
@@ -263,4 +314,15 @@
         binding.tvOtpFirstText.requestFocus()
     }
 
+    private companion object {
+        // Codes that tell the responses of the two API calls apart.
+        const val API_RESEND_OTP = 5
+        const val API_VERIFY_OTP = 18
+
+        const val ONE_CHARACTER_PER_BOX_MESSAGE = "Please enter only one character in each box"
+        const val OTP_RESENT_MESSAGE = "A new OTP has been sent"
+        const val PHONE_NOT_SAVED_MESSAGE =
+                "OTP accepted, but the new number was not saved. Please tap verify again."
+    }
+
 }
